When one activity of a process definition cannot be loaded, it is written to the log and left out, and the calling code gets a shorter activity list that looks perfectly normal. Screens built on the tree can then offer an incomplete process without knowing it.

A loaded definition should be able to say whether it is complete, and which activities are missing, with their codes, the reason and the chain of calling activities. This should work for one definition alone and for everything beneath it. An activity that later loads successfully must no longer count as missing. Loading, logging and skipping stay as they are.

The catch block at the end of loadFlowInfo is where information gets lost. It takes any Exception, hands the message and the three codes to SepLogCom, and then the method ends normally. Because setActivity sits at the end of the try block, a failing activity never reaches the list, and nothing on the object remembers that it ever existed.

The Javadoc of the method says as much: exceptions only go to the log and the caller is not informed. That is a sensible policy for loading, since one broken activity should not cost the user the whole process. It is a poor policy for reporting, because an activity list with a hole in it has exactly the same shape as a list that was always that short.

I know that InputFormProcessWorkCom builds a SepProcessDef and tests whether the object or its getActivity result is null before it goes on. A skipped activity triggers neither test, so that code carries on with a partial definition. It has no better question to ask today, and giving it one is the purpose here.

Take process P01, version 1, with activities A1 and A2, where the flow lookup for A2 throws an exception with the message "timeout". At present the result holds A1 only, and the log receives "strProcessDefCd = P01,strProcessVersionCd = 1,_strActivityCdA2". With the new lines the result still holds A1 only and the log text is the same, but isComplete returns false and getSkippedActivity returns one Hashtable with P01, 1, A2 and "timeout".

The obvious alternative is to let the exception out of loadFlowInfo. The signature already declares SystemException, so it would compile, but it would turn a partially usable definition into no definition at all and change what existing callers get. Recording the failure beside the result leaves that behaviour alone and lets each caller decide how strict to be.

For the record itself I use a Hashtable with PROCESS_DEF_CD, VERSION_CD and ACTIVITY_CD, plus MESSAGE and INCLUSION. The codes travel as string-keyed Hashtables in this class already, VERSION_CD being read from one in the subprocess loop, so a new entry class would be out of place. INCLUSION is a copy of the calling chain, which matters because the same subprocess definition can be reached from several activities and the codes alone would not say which route is broken.

Hashtable refuses null values, and that is a trap inside a catch block. An exception such as a NullPointerException may carry no message, and putting null would throw a second exception out of a method that is meant to swallow the first. So a missing message falls back to toString of the exception, which gives at least the class name, and a code that is null is simply not put in. A reader who calls get for it receives null.

Nesting needs more care. Each version of a subprocess becomes its own SepProcessDef, and a failure inside it is caught at that level, so the outer activity succeeds and looks healthy. Suppose A3 of P01 refers to P02 version 1, and activity X1 in there fails. P01 then contains A3, and only the nested object knows about X1. getSkippedActivity on P01 is empty, while getAllSkippedActivity returns the X1 entry and isComplete is false.

I keep the two lists separate on purpose. A caller that walks the tree itself wants only the entries of the level it is standing on, or it would count the deep ones repeatedly. A caller that only wants a yes or no for the whole process should not have to walk anything.

To answer for the whole tree, the parent has to reach its nested definitions. I hold references to them rather than copying their entries while loading. loadFlowInfo is public, so a nested definition can be asked to load an activity again later, and a copied list in the parent would go stale. Asking the children each time keeps the answer current, at the cost of a short walk through objects that are in memory anyway.

There is one ordering question. If a subprocess has versions 1 and 2, version 1 builds and version 2 throws, the whole activity is dropped, including the finished version 1. Entries from version 1 would then describe gaps in a part that is not in the tree at all. So the built definitions collect in a local list and join the field only after setActivity has run. In the failing case there is a single entry, for the activity itself.

Retrying also shapes the record for the object's own level. When loadFlowInfo succeeds for an activity that failed before, its old entry is removed, and when it fails again the new entry replaces the old one, so the message is the latest. Matching is by activity code, which also means that several rows without any code collapse into one entry. I accept that, as there is nothing to tell them apart by. Calling the load again for an activity that is already present still appends it a second time, and I leave that as it is.

The new lists are initialised at their declarations, so they exist before any constructor body runs and no constructor has to remember them. The accessors return new lists, so a caller can sort or trim the result without disturbing the record, though the entries inside are shared. The catch covers Exception and not Error, so something like a stack overflow from a process that contains itself passes straight through, unrecorded as it is unlogged here today. That deserves its own treatment and is not part of this. The head comment and the Javadoc of loadFlowInfo both need a word on the record, since the claim that only the log is written stops being true.

A test should pin down the clean case first: no failure, isComplete true and both lists empty. Then one direct failure with its five values, an exception without a message, a failure inside a nested definition seen from both levels, a second version failing after a first one that had its own gap, and a successful retry that makes the definition complete again. The flow lookup depends on the workflow platform, so these tests probably need a stub for it, and how easily that can be put in place still has to be checked.

@@ -4,8 +4,9 @@
  * and stores it as a SepProcessActivity. When an activity is a subprocess, each version row of the
  * referenced definition becomes a nested SepProcessDef, which recursively loads its own
  * activities. The inclusion list carries the chain of calling activities down the tree. A failure
- * for one activity is logged and that activity is skipped; a failure to fetch the activity list is
- * logged and rethrown as SystemException.
+ * for one activity is logged and that activity is skipped; the skipped activity is recorded, so a
+ * caller can ask whether the tree is complete and what is missing from it. A failure to fetch the
+ * activity list is logged and rethrown as SystemException.
  */
 package jp.co.elravex.sprist.sep.comservice;
 
@@ -37,6 +38,10 @@
 	private ArrayList aryActivity;
 	// 外部フロー定義
 	private ArrayList aryInclusion;
+	// 読込に失敗し除外したアクティビティ（自プロセス定義分）
+	private ArrayList arySkippedActivity = new ArrayList();
+	// 読込済みのサブプロセス定義（除外アクティビティの集計用）
+	private ArrayList aryLoadedSubProcess = new ArrayList();
 
 	/**
 	 * 
@@ -220,6 +225,113 @@
 	}
 
 	/**
+	 * 読込に失敗し除外したアクティビティを取得します<br/>
+	 * 自プロセス定義分のみで、サブプロセス以下の分は含みません。<br/>
+	 * 各要素はHashtableで、以下のキーを持ちます（値がないコードのキーは存在しません）<br/>
+	 * PROCESS_DEF_CD : プロセス定義コード<br/>
+	 * VERSION_CD : プロセスバージョン<br/>
+	 * ACTIVITY_CD : アクティビティコード<br/>
+	 * MESSAGE : 除外の原因となった例外のメッセージ<br/>
+	 * INCLUSION : 外部フロー定義（ArrayList）
+	 *
+	 * @return ArrayList 
+	 */
+	public ArrayList getSkippedActivity(){
+
+		// A new list is returned, so a caller can change it without affecting the record.
+		return new ArrayList(arySkippedActivity);
+
+	}
+
+	/**
+	 * 読込に失敗し除外したアクティビティをサブプロセス以下の分も含めて取得します<br/>
+	 * 自プロセス定義分、サブプロセス分の順に格納します。要素の形式はgetSkippedActivityと同じです。
+	 *
+	 * @return ArrayList 
+	 */
+	public ArrayList getAllSkippedActivity(){
+
+		ArrayList aryResult = getSkippedActivity();
+
+		// The nested definitions are asked each time, so an activity reloaded in one of them is
+		// no longer reported here.
+		for(int i=0; i<aryLoadedSubProcess.size(); i++){
+			SepProcessDef objSubProcess = (SepProcessDef)aryLoadedSubProcess.get(i);
+			aryResult.addAll(objSubProcess.getAllSkippedActivity());
+		}
+
+		return aryResult;
+
+	}
+
+	/**
+	 * サブプロセス以下も含め、除外したアクティビティがないかを判定します<br/>
+	 *
+	 * @return boolean true:全アクティビティ読込済み false:除外したアクティビティあり
+	 */
+	public boolean isComplete(){
+
+		return getAllSkippedActivity().isEmpty();
+
+	}
+
+	/**
+	 * 読込に失敗したアクティビティを記録します
+	 * @param _strActivityCd String
+	 * @param _objException Exception
+	 */
+	private void addSkippedActivity(String _strActivityCd, Exception _objException){
+
+		// Only the latest failure of an activity is kept.
+		removeSkippedActivity(_strActivityCd);
+
+		// Hashtable rejects null, so an exception without a message is recorded by its class name.
+		String strMessage = _objException.getMessage();
+		if(strMessage == null){
+			strMessage = _objException.toString();
+		}
+
+		Hashtable hashSkipped = new Hashtable();
+		putSkippedItem(hashSkipped, "PROCESS_DEF_CD", strProcessDefCd);
+		putSkippedItem(hashSkipped, "VERSION_CD", strProcessVersionCd);
+		putSkippedItem(hashSkipped, "ACTIVITY_CD", _strActivityCd);
+		putSkippedItem(hashSkipped, "MESSAGE", strMessage);
+		hashSkipped.put("INCLUSION", new ArrayList(aryInclusion));
+		arySkippedActivity.add(hashSkipped);
+
+	}
+
+	/**
+	 * 除外アクティビティの項目をセットします（値がnullの場合はセットしません）
+	 * @param _hashSkipped Hashtable
+	 * @param _strKey String
+	 * @param _strValue String
+	 */
+	private void putSkippedItem(Hashtable _hashSkipped, String _strKey, String _strValue){
+
+		if(_strValue != null){
+			_hashSkipped.put(_strKey, _strValue);
+		}
+
+	}
+
+	/**
+	 * 除外アクティビティの記録を取り消します
+	 * @param _strActivityCd String
+	 */
+	private void removeSkippedActivity(String _strActivityCd){
+
+		for(int i=arySkippedActivity.size()-1; i>=0; i--){
+			Object objActivityCd = ((Hashtable)arySkippedActivity.get(i)).get("ACTIVITY_CD");
+
+			if(objActivityCd == null ? _strActivityCd == null : objActivityCd.equals(_strActivityCd)){
+				arySkippedActivity.remove(i);
+			}
+		}
+
+	}
+
+	/**
 	 * プロセス単位の編集処理
 	 *
 	 * @throws SystemException 
@@ -255,7 +367,8 @@
 
 	/**
 	 * フロー情報の編集<br/>
-	 * 例外はログ出力のみ行い、呼出元へは通知しません。
+	 * 例外はログ出力と除外アクティビティへの記録を行い、呼出元へはスローしません。<br/>
+	 * 除外されたアクティビティはgetSkippedActivityで取得できます。
 	 * @param _strActivityCd String
 	 * @throws SystemException 
 	 */
@@ -264,6 +377,8 @@
 
 		try{
 			DataGetCom objDataGet = new DataGetCom();
+			// 今回読み込んだサブプロセス定義
+			ArrayList aryBuiltSubProcess = new ArrayList();
 
 			// フロー情報取得
 			SetFlowInfo objSetFlowInfo = new SetFlowInfo(this.strLoginGroupId);
@@ -290,8 +405,10 @@
 					// The activity under construction is passed as the caller, so each nested
 					// definition's inclusion list ends with this activity. setSubProcess also
 					// marks it as a subprocess.
-					objProcessActivity.setSubProcess(
-						new SepProcessDef(strProcessDefCd, (String)hashProcessDefVersion.get("VERSION_CD"), aryInclusion, objProcessActivity));
+					SepProcessDef objSubProcess = new SepProcessDef(
+						strProcessDefCd, (String)hashProcessDefVersion.get("VERSION_CD"), aryInclusion, objProcessActivity);
+					objProcessActivity.setSubProcess(objSubProcess);
+					aryBuiltSubProcess.add(objSubProcess);
 
 				}
 
@@ -300,6 +417,11 @@
 			// The activity is added only after all of its subprocesses have been built. An
 			// exception anywhere earlier in this method leaves it out entirely.
 			setActivity(objProcessActivity);
+
+			// The nested definitions count only once their activity is part of the tree. An
+			// earlier failure of the same activity is settled by this success.
+			aryLoadedSubProcess.addAll(aryBuiltSubProcess);
+			removeSkippedActivity(_strActivityCd);
 
 		}catch(Exception e){
 			// エラーログ出力
@@ -307,6 +429,8 @@
 				"strProcessDefCd = " + strProcessDefCd +
 				",strProcessVersionCd = " + strProcessVersionCd +
 				",_strActivityCd" + _strActivityCd);
+			// 除外アクティビティとして記録
+			addSkippedActivity(_strActivityCd, e);
 		}
 	}
 
